Hashing a very large array fails even though the data is valid. digest computes the padded message length as an int, so an input whose length comes within 64 or 128 bytes of the largest int overflows it to a negative size, and the call dies allocating the buffer instead of returning a hash. Inputs that do not overflow still get a full second copy of the message just to add padding. Any input array should hash correctly, with the same 20-byte result as today for every length that already works and no whole-message copy.

digest builds one padded buffer holding the whole message. It works out `remainder = inputLength % 64` and picks `zeroCount` and `paddedLength` across three branches. Then it allocates `byte padded[] = new byte[paddedLength]` and copies all of input into it. After that come the 0x80 marker, the zeros and the eight length bytes. The block loop reads every schedule word from `padded` at `block << 6`.

The weak point is `paddedLength`. It is always the input rounded down to 64 plus either 64 or 128, computed in int arithmetic. Take inputLength = Integer.MAX_VALUE - 8, which is 2147483639. Since 2^31 is a multiple of 64, the remainder is 55. That is below 56, so `paddedLength = (2147483639 - 55) + 64 = 2147483648`. This wraps to -2147483648 and `new byte[paddedLength]` throws NegativeArraySizeException. The same happens at 2147483584 with remainder 0, and for any remainder of 56 or more once the rounded length reaches 2^31 - 128. Lengths a little further below the limit avoid the wrap, but they still ask for a second array as large as the input, which can fail for lack of memory while the input itself is perfectly hashable.

The bit-length field does not share the problem, because it is already computed as a long with `(long)inputLength << 3`. Block offsets are not a problem either, as long as they only ever point inside arrays that exist. The overflow and the doubled allocation both come from building one buffer for the entire padded message.

Only the last partial block actually needs padding. Every whole 64-byte block of input can be read exactly where it is. So I split the message in two. `fullBlocks = inputLength / 64` counts the blocks that come straight from input. The trailing `remainder` bytes go into a small `tail` array of 64 bytes, or 128 when the remainder is 56 or more, because then the marker and the 8-byte length no longer fit in one block. The tail holds those bytes, the 0x80 marker, `zeroCount = tailLength - 9 - remainder` zeros and the big-endian bit length. After the zeros, `pos` stands at `tailLength - 8`, so the eight existing length writes fill the tail exactly. `blockCount` becomes `fullBlocks + tailLength / 64`.

I also considered keeping the single buffer and computing `paddedLength` as a long with an explicit range check. That would only turn the crash into a different error for the same legitimate input, and it would keep the full copy. Another option is to hoist the compression steps into a separate method called once per source. That works too, but it moves all eighty rounds for no gain. What I do instead is choose, at the top of each block iteration, which array and base offset the sixteen schedule reads use. The block with index `block` reads from input at `block << 6` while it is below `fullBlocks`, and from `tail` at `(block - fullBlocks) << 6` after that. The rounds, the state update and the output stay exactly as they are.

Offsets stay in range. The largest full-block base is `(fullBlocks - 1) << 6`, which is at most inputLength - 64 and well below 2^31. The tail base is only ever 0 or 64. `blockCount` is at most about 2^25 plus 2, so nothing in the index arithmetic can wrap any more.

The zero-writing loop is technically redundant, since a fresh array is already zeroed. I keep it anyway because it mirrors the padding description in the comment and is cheap. The three-way branch on the remainder collapses to a choice of tail size. The old separate case for a remainder of exactly 56 gave 63 zeros, and `128 - 9 - 56` gives the same 63. That is the only place where the branching changes shape.

Here are two small examples. For "abc", length 3, the present code builds a 64-byte padded array with 52 zeros and runs one block. The new code has `fullBlocks` 0, `remainder` 3 and a 64-byte tail with 52 zeros, and it runs one block from `tail` at base 0. The bytes fed to the schedule are identical. For a 100-byte input, the present code builds 128 bytes: the input, 0x80, 19 zeros and the length, hashed as two blocks. The new code reads block 0 from input at base 0. Block 1 then comes from a 64-byte tail holding the last 36 input bytes, 0x80, `64 - 9 - 36 = 19` zeros and the same length, so the digest is the same.

At the failing size, 2147483639 bytes, the new code gets `fullBlocks` 33554431, `remainder` 55 and a 64-byte tail, and runs 33554432 blocks. The only new allocation is 64 bytes, so it returns a hash where the present code throws.

The empty input needs a check. With length 0 we get `fullBlocks` 0 and `remainder` 0, and the copy reads zero bytes starting at index 0, which is allowed. The tail is a 64-byte block holding 0x80, 55 zeros and a zero length, just as before. HmacSha1 calls digest on a key, on the inner concatenation and on the outer one. All of those are short arrays, so its results do not change. The state reset at the top and the per-block clearing of `schedule` are untouched, so calling one instance several times in turn behaves as before.

Some comments have to follow the code. The class header says digest pads the input to whole 64-byte blocks, and that is no longer how it works. The padding comment's examples still hold, but now they describe the size of the tail rather than of one whole buffer. The comment beside the schedule read speaks of `block << 6` and must name the chosen source and base instead.

A test should compare digest against the platform's MessageDigest for SHA-1 over every length from 0 to about 200. That range crosses remainders 55, 56, 57 and 63 and the 64 and 128 byte boundaries, and it covers the cases where whole blocks are read from input before the tail. A second test should digest the same instance twice in a row to confirm that chained calls still agree. Allocating an array near the int limit is impractical in a unit test, so the overflow itself is best covered by reasoning about the index arithmetic rather than by a real run.

@@ -1,5 +1,6 @@
 /*
- * Computes SHA-1 digests of byte arrays. digest pads the input to whole 64-byte blocks and expands
+ * Computes SHA-1 digests of byte arrays. digest reads each whole 64-byte block straight from the
+ * input and pads only the trailing partial block, in a tail of one or two blocks, then expands
  * each block into an 80-word schedule. It runs eighty steps over a copy of the state, adds that
  * copy back into the state, and finally writes the five state words out big-endian as 20 bytes.
  * state and schedule are instance fields that each call resets, so one instance can serve
@@ -24,57 +25,67 @@
             state[k] = initialState[k];
 
         int inputLength = input.length;
-        // Padding adds one 0x80 byte, then zeros, then an 8-byte bit length, so the total ends on
-        // a 64-byte boundary: a length of 3 gets 52 zeros for 64 bytes, a length of 56 gets 63
-        // zeros for 128 bytes, and a length of 60 gets 59 zeros for 128 bytes.
+        // Whole blocks are hashed in place from input; only the last inputLength % 64 bytes are
+        // copied into a tail and padded there. Padding adds one 0x80 byte, then zeros, then an
+        // 8-byte bit length, so the tail ends on a 64-byte boundary: a length of 3 gets 52 zeros
+        // in a 64-byte tail, a length of 56 gets 63 zeros in a 128-byte tail, and a length of 60
+        // gets 59 zeros in a 128-byte tail. The padded length of the whole message is never
+        // formed as an int, so inputs close to the largest array size cannot overflow it.
+        int fullBlocks = inputLength / 64;
         int remainder = inputLength % 64;
-        int zeroCount;
-        int paddedLength;
+        int tailLength;
         if(remainder < 56)
         {
-            zeroCount = 55 - remainder;
-            paddedLength = (inputLength - remainder) + 64;
-        } else
-        if(remainder == 56)
-        {
-            zeroCount = 63;
-            paddedLength = inputLength + 72;
+            tailLength = 64;
         } else
         {
-            zeroCount = 119 - remainder;
-            paddedLength = (inputLength + 64 - remainder) + 64;
+            tailLength = 128;
         }
+        int zeroCount = tailLength - 9 - remainder;
 
-        byte padded[] = new byte[paddedLength];
-        System.arraycopy(input, 0, padded, 0, inputLength);
+        byte tail[] = new byte[tailLength];
+        System.arraycopy(input, inputLength - remainder, tail, 0, remainder);
 
-        int pos = inputLength;
+        int pos = remainder;
         // -128 is the byte 0x80, the single 1 bit that marks the end of the message.
-        padded[pos++] = -128;
+        tail[pos++] = -128;
         for(int i = 0; i < zeroCount; i++)
-            padded[pos++] = 0;
+            tail[pos++] = 0;
 
         // message length in bits, big-endian
         long bitLength = (long)inputLength << 3;
 
-        padded[pos++] = (byte) (int) (bitLength >> 56 & 0xff);
-        padded[pos++] = (byte) (int) (bitLength >> 48 & 0xff);
-        padded[pos++] = (byte) (int) (bitLength >> 40 & 0xff);
-        padded[pos++] = (byte) (int) (bitLength >> 32 & 0xff);
-        padded[pos++] = (byte) (int) (bitLength >> 24 & 0xff);
-        padded[pos++] = (byte) (int) (bitLength >> 16 & 0xff);
-        padded[pos++] = (byte) (int) (bitLength >> 8 & 0xff);
-        padded[pos++] = (byte) (int) (bitLength & 0xff);
-        int blockCount = paddedLength / 64;
+        tail[pos++] = (byte) (int) (bitLength >> 56 & 0xff);
+        tail[pos++] = (byte) (int) (bitLength >> 48 & 0xff);
+        tail[pos++] = (byte) (int) (bitLength >> 40 & 0xff);
+        tail[pos++] = (byte) (int) (bitLength >> 32 & 0xff);
+        tail[pos++] = (byte) (int) (bitLength >> 24 & 0xff);
+        tail[pos++] = (byte) (int) (bitLength >> 16 & 0xff);
+        tail[pos++] = (byte) (int) (bitLength >> 8 & 0xff);
+        tail[pos++] = (byte) (int) (bitLength & 0xff);
+        // The tail adds one block, or two when the length field no longer fits after the 0x80.
+        int blockCount = fullBlocks + tailLength / 64;
         int temp = 0;
         for(int block = 0; block < blockCount; block++)
         {
+            // The first fullBlocks blocks come from input itself, the rest from the padded tail.
+            byte source[];
+            int base;
+            if(block < fullBlocks)
+            {
+                source = input;
+                base = block << 6;
+            } else
+            {
+                source = tail;
+                base = (block - fullBlocks) << 6;
+            }
             int offset = 0;
             for(int t = 0; t < 16; t++)
             {
                 // Each schedule word is four consecutive bytes read big-endian from the current
-                // block, which starts at block << 6, that is, block * 64.
-                schedule[t] = (padded[offset++ + (block << 6)] & 0xff) << 24 | (padded[offset++ + (block << 6)] & 0xff) << 16 | (padded[offset++ + (block << 6)] & 0xff) << 8 | padded[offset++ + (block << 6)] & 0xff;
+                // block, which starts at base in source, that is, 64 times its index there.
+                schedule[t] = (source[offset++ + base] & 0xff) << 24 | (source[offset++ + base] & 0xff) << 16 | (source[offset++ + base] & 0xff) << 8 | source[offset++ + base] & 0xff;
             }
 
             for(int t = 16; t <= 79; t++)
